A request that fails because of a passing problem, such as a busy server or a dropped connection, is reported as failed at once. The error listener is used up by that first report, so a caller cannot simply send the same request again and still hear how it ends. Callers should be able to opt in to a limited number of automatic repeats, with a first pause they choose that grows up to half a minute. Listeners should hear only the final outcome. Negative settings are rejected. Request types should be able to decide which codes deserve a repeat. Requests that do not opt in behave as today.

Today onFailure does exactly one thing: it passes the code and the message straight to handleError. The class comment says what follows from there: the failure goes to the error listener, which is cleared after use, and to the status listener, which is kept. So the very first failure of a request is also its last word, whatever caused it.

That makes repeating from outside awkward. A caller who reacts to an error by calling sendRequest again on the same object has already lost the error listener, so a second failure reaches only the status listener. The alternative is to build a new request with all its listeners, and every caller would have to write that for itself. The place that knows both the failure and the request is this class, so the repeat belongs here, before handleError is reached.

The feature has to be opt-in. Some requests carry a JSON body: RewardActionManager sends one with HttpMethod.POST, and repeating a POST that the server has already acted on may count an action twice. Only the caller can judge that. I therefore add setRetries, taking the number of repeats and the first pause, and leave the default at zero. With zero, scheduleRetry returns false on every failure and handleError gets the same code and message as now.

To repeat a request I need to remember it. Both full sendRequest forms take their url, method and headers as final parameters, so the simplest memory is a Runnable that captures them. Each public method hands such a Runnable to startAttempts, and its present body becomes a private sendOnce with the same parameters. The try blocks move as they are, so whatever they do about a url that does not parse stays the same.

I prefer this to having a repeat call the public sendRequest. The public method is where a caller begins, and it must refill the allowance of repeats. If a repeat went through the same door, the allowance would be refilled each time and a dead server would be asked for ever, unless a flag told the two cases apart. Splitting the start from the single attempt removes the need for the flag.

Keeping the whole old body as the attempt also matters for cookies. The three-argument form has its add-cookie step inside the try block, so it runs again for each repeat and picks up whatever cookie is current by then. The form with a JSON body adds no cookie header, as its comment says, and I leave that difference alone. Changing what it sends is a separate question.

The pause goes through a Handler on the main looper. The request is carried out by a task object that probably expects to be started on the main thread, and a posted callback gives me that as well as the delay, without blocking anything. I create the Handler in setRetries and not in a field initialiser. A request that never opts in then touches no looper at all, which also keeps plain JVM tests of ordinary requests as simple as they are now.

Which codes deserve another try is a judgement, so it gets its own protected method, shouldRetry. The default accepts 408, 429 and the range from 500 to 599, plus anything below 100, because such a number is no HTTP status and probably means that no answer came back. I still have to check which codes the task reports for a lost connection. If it uses one of these small numbers for something permanent, the cost is a few bounded repeats, and a subclass can narrow the rule.

Take setRetries(2, 1000) and a server that answers 503, 503 and then a good response. Under the present lines the first 503 goes to handleError and the caller is told of a failure. Under the new lines the first 503 posts a repeat after 1000 milliseconds, the second posts one after 2000, and the good response arrives through onSuccess, so the caller sees only a success. If the third answer is 503 as well, no repeats are left and handleError runs once, with 503 and that last message. A 404 with the same settings is reported at once, because shouldRetry refuses it.

The pause doubles but needs a ceiling, so I cap it at 30000 milliseconds. With setRetries(6, 1000) the pauses are 1000, 2000, 4000, 8000, 16000 and 30000. The first pause is capped as well, which also rules out overflow when the value is doubled. A first pause of 0 stays 0 and means immediate repeats, which is acceptable since their number is limited. Negative numbers have no sensible meaning, so setRetries throws IllegalArgumentException for them.

Reusing one request object needs care. If a caller sends again while a repeat is still waiting, that old repeat must not fire on top of the new request, so startAttempts first takes the waiting callback off the Handler. onSuccess does the same before anything else, which stops a leftover repeat after a good response and lets go of the captured headers and body. Two sends in flight on one object still share a single allowance, and I say in the comment of setRetries that it covers the latest send.

onSuccess is also where a body that cannot be parsed turns up. By then the attempt has been dropped, so a broken body is never repeated. I think that is right: the server has answered, and asking again would probably bring the same text. Only failures that come in through onFailure are candidates.

Subclasses that override onFailure keep their say. LogActionRequest does so and calls super.onFailure, so any code it holds back never gets as far as the retry decision, and a code it passes on is treated like any other. If such an override does work of its own before calling super, that work happens once per attempt when retries are switched on. Nothing changes for it until someone calls setRetries on that request.

A test should pin down the default first: without setRetries, one 503 gives exactly one error result and one status code. With setRetries(2, 1000) it should check that three 503 answers give one error result and not three, that the pauses are 1000 and 2000, that 404 causes no repeat, and that a second sendRequest starts with the full allowance. Sending again during a pause should leave one request on its way, not two. The class comment also has to mention the repeats, because it now describes failures as going directly to handleError.

@@ -5,10 +5,14 @@
  * then calls the JSON listener and the completion callback, clearing each so a later response
  * cannot call it again. Failures go through handleError to the error listener, which is cleared
  * after use, and to the status listener, which is kept. Subclasses supply parseResponse, which
- * this class does not call.
+ * this class does not call. After setRetries, a failure whose code shouldRetry accepts does not go
+ * to handleError at once: the same request is sent again after a pause, and only the failure that
+ * ends the attempts is reported.
  */
 package rewards.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.errors.AppException;
@@ -30,6 +34,19 @@
 import org.json.JSONObject;
 
 public abstract class ApiRequest extends AdSdkRequest implements ResponseListener {
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    // Settings chosen through setRetries. Without that call a request is never repeated.
+    private int maxRetries;
+    private long firstRetryDelayMillis;
+    // Created by setRetries, so a request without retries needs no Handler.
+    private Handler retryHandler;
+
+    // State of the latest sendRequest call. Running lastAttempt sends that request once more.
+    private Runnable lastAttempt;
+    private int retriesLeft;
+    private long nextRetryDelayMillis;
+
     private JsonListener responseListener;
     private ResultListener errorListener;
     private SuccessCallback completeListener;
@@ -73,9 +90,73 @@
 
     @Override
     public void onFailure(final int code, final String msg) {
-        // Routes every failure code through handleError; subclasses can override this to filter
-        // codes.
+        // Routes every failure that is not retried through handleError; subclasses can override
+        // this to filter codes, and a code they hold back is not retried either.
+        if (scheduleRetry(code)) {
+            return;
+        }
         handleError(code, msg);
+    }
+
+    /**
+     * Lets a failed request be sent again before its failure is reported. Call this before
+     * sendRequest; each sendRequest starts with the full number of retries, and only the latest
+     * one is repeated. Use it only for requests that the server may safely receive twice.
+     * @param maxRetries how often the request may be repeated, 0 for never.
+     * @param firstDelayMillis pause before the first retry. It doubles for each further one, up to
+     *                         30 seconds.
+     */
+    public void setRetries(final int maxRetries, final long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        if (retryHandler == null) {
+            // Retries are started on the main thread.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void startAttempts(final Runnable attempt) {
+        dropAttempt();
+        lastAttempt = attempt;
+        retriesLeft = maxRetries;
+        nextRetryDelayMillis = firstRetryDelayMillis;
+        attempt.run();
+    }
+
+    /**
+     * Forgets the latest request and takes back a retry that is still waiting.
+     */
+    private void dropAttempt() {
+        if (retryHandler != null && lastAttempt != null) {
+            retryHandler.removeCallbacks(lastAttempt);
+        }
+        lastAttempt = null;
+    }
+
+    /**
+     * Returns true if the request will be sent again, so the failure must not be reported yet.
+     */
+    private boolean scheduleRetry(final int code) {
+        if (lastAttempt == null || retriesLeft <= 0 || !shouldRetry(code)) {
+            dropAttempt();
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(lastAttempt, nextRetryDelayMillis);
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Tells whether a failure code may go away by itself. Only asked while retries are left;
+     * subclasses can override this to choose other codes.
+     */
+    protected boolean shouldRetry(final int code) {
+        // Below 100 is no HTTP status; 408 is a timeout and 429 means too many requests.
+        return code < 100 || code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     public void sendRequest(final String url, final HttpMethod method) {
@@ -85,6 +166,8 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        // The server has answered, so nothing is left to repeat, even if the body is malformed.
+        dropAttempt();
         String baseUrl = response.getBaseUrl();
         List<String> cookies = response.getCookies();
         if (cookies != null) {
@@ -128,6 +211,11 @@
      */
     public void sendRequest(final String url, final HttpMethod method,
                             final Map<String, String> headers) {
+        startAttempts(() -> sendOnce(url, method, headers));
+    }
+
+    private void sendOnce(final String url, final HttpMethod method,
+                          final Map<String, String> headers) {
         try {
             // add cookie
             final URL baseUrl = new URL(url);
@@ -151,6 +239,11 @@
      */
     public void sendRequest(final String url, final HttpMethod method,
                             final Map<String, String> headers, final String jsonString) {
+        startAttempts(() -> sendOnce(url, method, headers, jsonString));
+    }
+
+    private void sendOnce(final String url, final HttpMethod method,
+                          final Map<String, String> headers, final String jsonString) {
         // Unlike the three-argument form, this variant adds no cookie header before sending the
         // JSON body.
         try {
